A single point cannot be put into a scene that is already on display. The steps for drawing one point and tying it to its scene are locked inside private registration of a whole point array, so code that creates a point later has to repeat them or go without. Callers should be able to add one point directly, with its own colour, up-shift and dimension respected. Loading should behave as it does now.

The knowledge of how to draw one point already exists, but only in the point-by-point path of setPoint0, which is private and takes an array. That path works out the dimension from is3D, takes the point's own draw colour or falls back to COLOR3F_POINT, passes the up-shift to scene.addPoint, and then stores both the returned proxy and the scene on the point. A caller holding one new point and an open scene cannot reach any of this through setPoint0. Just above it, the code for a single curve ends by binding that curve to the scene, so a matching entry for a point belongs right beside it.

I want a public static addPoint that takes the point, the scene and the offset, and I want the loop to call it. The other route is to make setPoint0 public and have callers wrap their point in a one-element array. That exposes the individually switch and a JPGISData argument that the single-point steps never touch, which is an awkward thing to ask of someone adding one point. Writing a second copy of the steps is also possible, but the colour fallback or the binding could then drift apart between the two.

The check for a point that already has a scene stays in the loop. There it protects a bulk registration from drawing a point twice, and it keeps reporting through Chk with the same text. The new method does not check. A caller may have a reason to draw a point again, for instance in another scene, and it can look at getJpgisScene itself. The price is that calling it twice with one point and one scene draws the point twice, and the point remembers only the newer proxy, so the method's comment has to say that the check is the caller's. Points registered by colour are probably never bound to a scene, so for those a null scene does not prove that they are undrawn; that still has to be checked before anyone relies on it.

Take a 2D point at (10, 20, 0) with an up-shift of 0.5 and no draw colour. In the point-by-point path today, scene.addPoint receives 10, 20, 0, 0.5, dimension 2 and COLOR3F_POINT, and the point ends up bound. With the new method the scene receives exactly the same arguments, whether the call comes from the loop or from outside. If that point already has a scene, the loop still writes its message and draws nothing, while a direct call draws it and replaces the proxy.

A test should add one unbound point to a scene and pin down that getJpgisScene then returns that scene. It should cover a point with no colour and a 3D point as well, since those are the two choices the method makes. The current callers load whole files or a whole JPGISData, and nothing in the signatures they use changes.

@@ -326,6 +326,29 @@
             curve.setJpgisScene(scene);
     }
 
+    /** 点追加
+    *   @param  jpgisPoint  追加する点（登録済みかどうかは呼び出し側で確認する）
+    */
+    public static void addPoint(JPGISPoint jpgisPoint,JPGISScene scene,Vector3d offsetEvent) {
+
+        // Draws one point and binds proxy and scene to it. There is no check for an existing
+        // binding, so adding the same point twice draws it twice.
+        int     dimension       = jpgisPoint.is3D()?3:2;
+        Color3f color3fDraw     = jpgisPoint.getColor3fDraw();
+        // A point without its own draw color falls back to light gray.
+        if(color3fDraw == null) color3fDraw = COLOR3F_POINT;
+        double  upShift         = jpgisPoint.getUpShift();
+
+        jpgisPoint.setLinesProxy(scene.addPoint(
+                         jpgisPoint.getCoordX(),
+                         jpgisPoint.getCoordY(),
+                         jpgisPoint.getCoordZ(),
+                         upShift,
+                         dimension,color3fDraw,
+                         offsetEvent));
+        jpgisPoint.setJpgisScene(scene);
+    }
+
     /** 点セット
     *   @param  individually    true:点ごとに登録 false:色ごとにまとめて登録
     */
@@ -349,21 +372,7 @@
                 if(jpgisPoint.getJpgisScene() != null) {
                     Chk.wrt("JPGISLoader::setPoint already jpgisScene");
                 } else {
-
-                    int     dimension       = jpgisPoint.is3D()?3:2;
-                    Color3f     color3fDraw    = jpgisPoint.getColor3fDraw();
-                    // A point without its own draw color falls back to light gray.
-                    if(color3fDraw == null) color3fDraw = COLOR3F_POINT;
-                    double      upShift			= jpgisPoint.getUpShift();
-
-                    jpgisPoint.setLinesProxy(scene.addPoint(
-                    jpgisPoint.getCoordX(),
-                    jpgisPoint.getCoordY(),
-                    jpgisPoint.getCoordZ(),
-                    upShift,
-                    dimension,color3fDraw,
-                    offsetEvent));
-                    jpgisPoint.setJpgisScene(scene);
+                    addPoint(jpgisPoint,scene,offsetEvent);
                 }
             }
         // 色ごと
